When LINE login fails, the result our callers get says almost nothing about why. Network failures and "other" SDK errors drop the error details the LINE SDK returns. When a stored token cannot be verified, or its profile cannot be fetched, the fallback to interactive login happens without any record of the reason. Failures should carry the SDK's error details so they can be diagnosed. Result codes must stay the same.

Right now `onResult` maps the SDK's `LineLoginResult` onto a `ResultAPI` by response code only. `CANCEL` becomes -6, `NETWORK_ERROR` becomes -5 with a fixed sentence, and everything else becomes -8 with "LINE Login canceled due to other error. - " followed by the response code. The SDK also hands back error data with every failed result, and it is never read. A `SERVER_ERROR` therefore produces "LINE Login canceled due to other error. - SERVER_ERROR". A network failure produces the bare fixed sentence. Neither tells whoever reads the result or the log what the platform actually said. The silent-token path in `login` has the same gap. When `verifyToken` or `getProfile` does not return `SUCCESS`, control quietly drops through to the interactive login intent, and the response code and error data are thrown away.

The fix is to carry the SDK's own error detail through. In `onResult` I build the detail once with `String.valueOf(result.getErrorData())`. That is null-safe, so a result with no error data reads "null" instead of throwing inside the result mapping. I append it to the `NETWORK_ERROR` message and to the default message after the response code. For every failure other than a user cancel, I also write one warning with the code and detail. The cancel message stays exactly as it is, and cancels are not logged as warnings, because a cancel is a normal user action. In `login`, each non-success branch of the silent attempt gets its own log line, at info level for a failed token check (the expected case for a first login) and at warning level for a failed profile fetch after a valid token. Neither line changes control flow. Both still continue to the interactive login.

I considered changing result codes, for example to stop reporting a thrown exception as `AuthV4LineCancel`. Callers probably branch on those codes, though, and the request is about better messages, not different outcomes. So every numeric code and `ResultAPI.Code` stays as it is, and only message text changes. The prefixes also stay the same, so anything matching on the start of a message keeps working.

Take an interactive login that ends in `NETWORK_ERROR`. Today the listener gets -5 with "LINE login failed because the SDK could not connect to the LINE Platform." Afterwards it still gets -5 with the same sentence, followed by " - " and the string form of the SDK's error data, and a warning is logged. For a `SERVER_ERROR`, the -8 message becomes "LINE Login canceled due to other error. - SERVER_ERROR : " plus the error data. For a stored token that fails verification, the user still sees the login activity as before, and the log now records the verify response code and its error data.

A test should pin down four things. The three result codes are unchanged for `CANCEL`, `NETWORK_ERROR` and an arbitrary other code. The cancel message is untouched. The network and default messages start with their existing text and contain the error detail. A result with no error data still maps cleanly instead of throwing.

@@ -152,6 +152,13 @@
                                 loginListener = null;
                                 return;
                             }
+                            // The token is valid but the profile request failed; keep the reason
+                            // before falling back to the interactive login.
+                            LoggerImpl.wB(AuthV4.TAG, "[Provider Line] Login - getProfile failed : " + response.getResponseCode() + " : " + response.getErrorData());
+                        }
+                        else
+                        {
+                            LoggerImpl.iB(AuthV4.TAG, "[Provider Line] Login - verifyToken failed : " + state.getResponseCode() + " : " + state.getErrorData());
                         }
 
                         // The interactive login asks only for the PROFILE scope with the
@@ -188,6 +195,8 @@
             LoggerImpl.dB(AuthV4.TAG, "[Provider Line] Login - ResponseCode : " + result.getResponseCode());
             // SUCCESS stores the token, profile and user id. CANCEL maps to -6 and NETWORK_ERROR
             // to -5. Any other code maps to -8, with the SDK response code added to the message.
+            // The network and other error messages also carry the SDK's error data.
+            String errorDetail = String.valueOf(result.getErrorData());
             switch (result.getResponseCode()) {
                 case SUCCESS:
                     userToken = result.getLineCredential().getAccessToken().getTokenString();
@@ -201,11 +210,17 @@
                     resultAPI = new ResultAPI(-6, ResultAPI.Code.AuthV4LineCancel, "LINE Login Canceled by user.");
                     break;
                 case NETWORK_ERROR:
-                    resultAPI = new ResultAPI(-5, ResultAPI.Code.AuthV4LineNetworkError, "LINE login failed because the SDK could not connect to the LINE Platform.");
+                    resultAPI = new ResultAPI(-5, ResultAPI.Code.AuthV4LineNetworkError, "LINE login failed because the SDK could not connect to the LINE Platform. - " + errorDetail);
                     break;
                 default:
-                    resultAPI = new ResultAPI(-8, ResultAPI.Code.AuthV4LineResponseError, "LINE Login canceled due to other error. - " + result.getResponseCode());
+                    resultAPI = new ResultAPI(-8, ResultAPI.Code.AuthV4LineResponseError, "LINE Login canceled due to other error. - " + result.getResponseCode() + " : " + errorDetail);
                     break;
+            }
+
+            // A user cancel is an expected outcome; every other failure is reported with its detail.
+            if (result.getResponseCode() != LineApiResponseCode.SUCCESS && result.getResponseCode() != LineApiResponseCode.CANCEL)
+            {
+                LoggerImpl.wB(AuthV4.TAG, "[Provider Line] Login failed - " + result.getResponseCode() + " : " + errorDetail);
             }
 
             toMainThread(resultAPI, loginListener);
